The saved-face grid always uses four columns and sizes its cells once, from the first layout. On a tablet or a phone in landscape the cells become very large and few rows fit, and if the grid's width changes while the screen is open the cells keep their old size. The number of columns should follow the available width, so that no face is wider than about 120dp, with four as the minimum so ordinary phones look as they do now. A later width change should resize the grid and keep the reader's place. Top and bottom spacing must stay right for any column count.

The grid's shape rests on the number four, written out in several places. The GridLayoutManager is built with four columns, the cell size is the RecyclerView's width divided by four, and the spacing decoration uses four to decide which items sit in the first and last rows. Nothing in that arithmetic looks at how wide the screen really is, only at how wide a quarter of it is.

On an ordinary phone that is a good choice. With a width of 1080 pixels at density 3, which is 360dp, each cell is 270 pixels, or 90dp. On a landscape phone 1280 pixels wide at density 2, each cell becomes 320 pixels, or 160dp. Since itemHeight takes the same value as itemWidth, the rows grow just as tall, exactly where vertical room is shortest. A tablet fares worse still.

The second weakness is that the measurement happens once. The global layout listener removes itself as its first action, then stores the size and attaches the adapter. If the RecyclerView is later laid out at another width with the same view alive, the stored size is stale. Going from 1280 to 1080 pixels leaves 320 pixel cells in slots of 270. It also means that a first pass with zero width would store a size of zero and never correct it.

Whether the view really survives a width change depends on how the hosting activity handles configuration changes, which still has to be checked. I do not want the grid to depend on the answer. If the activity is recreated, the new view measures itself from scratch; if it is not, the same listener notices the new width. Both routes end in the same calculation.

For the column count I take the smallest number that keeps a cell at or below 120dp, and never fewer than four. That is the width divided by 120dp in pixels, rounded up, with a floor of four. Rounding up matters: rounding down would let cells exceed the limit, so the limit would only be a rough target. With rounding up it is a real upper bound, and every width up to 480dp stays at four columns.

Running the same inputs through the new rule, 1080 pixels at density 3 gives 1080 / 360, which is 3, so the floor applies and the cell is still 270 pixels. At 1280 pixels and density 2 the quotient is about 5.33, so there are six columns of 213 pixels, roughly 106dp. The boundary is sharp: at density 3, 1440 pixels gives four columns of 360, and 1441 gives five columns of 288.

An alternative would be to choose the count from resources by screen width. That describes the device rather than the grid, and the RecyclerView may well be narrower than the window. The present code already trusts the measured width for the cell size, so taking the column count from that same measurement keeps the two from disagreeing.

I also consider a layout change listener on the RecyclerView, which would hand over old and new bounds directly. It fires while the layout pass is still running, and this reaction changes the span count and refreshes the adapter, both of which lead to another layout request. Requests made in the middle of a pass are easy to lose. The global layout callback comes after the pass, so I keep that mechanism and stop it from unregistering itself.

A listener that stays registered has two costs. It runs on each global layout, so it has to do nearly nothing when the width is unchanged; comparing with gridWidth is enough, and that comparison also stops the refresh from triggering itself forever. It also has to be removed when the view goes away, so onDestroyView unregisters it and sets gridWidth back to zero. Without the reset, a view recreated at the same width would be skipped and would never receive its adapter.

The order inside resizeGrid matters. The size fields on LocalFaceHistoryItemViewModel have to be set before any cell is bound, which is what the existing comment about attaching the adapter afterwards insists on. On the first usable width I therefore set the span count and the size and then attach the adapter. On later widths the adapter is already there, so notifyDataSetChanged makes the cells bind again. The item layout probably reads its size from those static fields at bind time, and that is worth confirming on a device.

The reader's place needs care too, because a different column count moves every item to another row. I read the first visible position before touching the span count and scroll to it after the refresh. It will not always lead its row: position 8 starts a row in four columns but falls inside the second row in six. Keeping that item on screen is what matters, not its exact offset. An empty grid reports no position, and then there is nothing to restore.

The decoration has to follow the same count, or wide grids would look broken. With six columns and the old test of index below four, positions 4 and 5 would share the first row yet get no top padding. I read the span count from the layout manager when offsets are computed, so there is no second copy to go stale. The last row then starts at (itemCount - 1) / columns * columns. For ten items that is 8 in four columns, the same as the present formula gives, and 6 in six columns.

One existing quirk stays: when all the items fit in a single row they get top padding but no bottom padding, because the first branch wins. That now covers up to six items in a six-column grid instead of four. It is consistent with how a single row behaves today, and altering it would change phones, which this work is meant to leave alone. The hosting activity creates the component, adds the fragment and receives the chosen file through onFaceSelected, so nothing changes for it.

A test should pin the column count at 360dp, 480dp and just above 480dp, expecting four, four and five, and check that the cell size is the width divided by that count. It should also cover a zero-width pass followed by a real one, where the adapter must be attached only on the second, and a width change that refreshes the cells while the first visible item stays on screen. For the spacing, ten items in four and in six columns are enough to show that both the top and bottom rows are found correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows saved faces in a four-column grid with cancel, edit and delete buttons. In onViewCreated
+ * Shows saved faces in a grid with cancel, edit and delete buttons. In onViewCreated
  * the presenter and button view models are injected, bound into the data-binding layout, and
  * handed to the presenter before it starts. The presenter then pushes items through showItems and
- * a chosen file through openFile, which forwards it to the host's IReturnResult. Item size comes
- * from the measured grid width, which is set before the adapter is attached.
+ * a chosen file through openFile, which forwards it to the host's IReturnResult. Column count and
+ * item size come from the measured grid width: they are set before the adapter is attached and
+ * again whenever that width changes.
  */
 package com.torbelor.psmaster.face;
 
@@ -49,6 +50,33 @@
 
     private FragmentLocalFaceHistoryBinding binding;
     private JalvitiaRecyclerViewAdapter adapter;
+
+    /**
+     * Fewest columns the grid uses, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Widest a cell may get, in dp, before the grid takes another column.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Width in pixels the grid was last sized for; 0 until the current view has been measured.
+     */
+    private int gridWidth;
+    /**
+     * Stays registered while the view exists, so it must do nothing when the width is unchanged.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = binding.recyclerView.getWidth();
+            if(width > 0 && width != gridWidth) {
+                resizeGrid(width);
+            }
+        }
+    };
     /**
      * Set in onAttach only when the host implements IReturnResult; otherwise selections are
      * dropped.
@@ -77,6 +105,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        // A new view gets a new adapter, which is attached only after a fresh measurement.
+        gridWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,24 +131,25 @@
         binding.setEditViewModel(editViewModel);
         binding.setDeleteViewModel(deleteViewModel);
 
-        // Four columns; the spacing decoration and the item width below both assume this count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Starting value only; resizeGrid sets the real count once the grid has a width.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // 设置 RecyclerView 上下间距
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first row (positions 0 to 3) gets top padding, and the last row gets the
-                // same value as bottom padding. The last row starts at (ceil(itemCount / 4) - 1) *
-                // 4: for 10 items that is (2 + 1 - 1) * 4 = 8, so positions 8 and 9 get it. With 4
-                // or fewer items the first branch always wins.
+                // The first row gets top padding, and the last row gets the same value as bottom
+                // padding. The last row starts at (itemCount - 1) / columns * columns: for 10
+                // items that is 8 with four columns and 6 with six. When all items fit in one row
+                // the first branch always wins.
+                int columns = layoutManager.getSpanCount();
                 int index = parent.getChildAdapterPosition(view);
-                if(index < 4) {
+                if(index < columns) {
                     outRect.top = getResources().getDimensionPixelOffset(R.dimen.history_face_top_padding);
                 } else {
                     int itemCount = parent.getAdapter().getItemCount();
-                    if(index >= (itemCount / 4 + (itemCount % 4 > 0 ? 1 : 0) - 1) * 4) {
+                    if(index >= (itemCount - 1) / columns * columns) {
                         int i = getResources().getDimensionPixelOffset(R.dimen.history_face_top_padding);
                         outRect.bottom = i;
                     }
@@ -120,17 +157,7 @@
             }
         });
 
-        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // 设置宽度均为 RecyclerView 的四分之一
-                LocalFaceHistoryItemViewModel.itemWidth = LocalFaceHistoryItemViewModel.itemHeight = binding.recyclerView.getWidth() / 4;
-
-                // 要在计算 LocalFaceHistoryItemViewModel 尺寸之后再设置 Adapter
-                binding.recyclerView.setAdapter(adapter);
-            }
-        });
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
         // showItems can run before the adapter is attached; the items wait in the adapter and
         // appear once it is set.
@@ -161,6 +188,38 @@
     }
 
     /**
+     * Fits the column count and the item size to the given grid width in pixels.
+     */
+    private void resizeGrid(int width) {
+        gridWidth = width;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int columns = countColumns(width);
+        layoutManager.setSpanCount(columns);
+        // 宽高均为 RecyclerView 宽度除以列数
+        LocalFaceHistoryItemViewModel.itemWidth = LocalFaceHistoryItemViewModel.itemHeight = width / columns;
+
+        if(binding.recyclerView.getAdapter() == null) {
+            // 要在计算 LocalFaceHistoryItemViewModel 尺寸之后再设置 Adapter
+            binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Bind every cell again so that it takes the new size, then return to the same faces.
+        adapter.notifyDataSetChanged();
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Rounds up, so that no cell is wider than MAX_ITEM_WIDTH_DP.
+     */
+    private int countColumns(int width) {
+        float maxItemWidth = MAX_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(width / maxItemWidth));
+    }
+
+    /**
      * Implemented by the hosting activity and picked up in onAttach.
      */
     public interface IReturnResult {
